The about-me onboarding screen can lose messages the presenter asks it to show. A message sent while the fragment has no view is dropped silently, and a second message sent while the first is still on screen replaces it before the user can read it. Every message should reach the user: messages should appear one after another in the order they were sent, and those sent without a view should wait until the screen is back, even if the fragment is recreated from saved state. The same text must not pile up while it is already waiting.

`showMessage` is the presenter's only way here to tell the user something in passing, and today it is best effort. It reads `getView()`, and when the result is null the method simply ends, so the text is gone. The existing comment even says that the message is dropped silently. Nothing remembers it, and the presenter gets no signal that it was never displayed.

The second loss is less obvious. When a view exists, every call builds a new `Snackbar` and shows it at once. The Material library displays one snackbar at a time, and a new one pushes out the current one. Two calls in quick succession therefore leave the first text on screen for a moment only, although it was created with `LENGTH_LONG`. The `snackbar` field keeps the latest reference, but nothing consults it before the next message is shown.

Both losses have the same cause: showing a message is tied to the instant of the call. I want to separate the two steps, so that `showMessage` records the text and a private `showNextMessage` decides whether it can go on screen now. That function needs a view, a waiting message and no earlier snackbar of this fragment still up. If any of these is missing, it returns and the text stays in `pendingMessages`.

Something then has to call `showNextMessage` again when the situation changes. There are two such moments. One is the end of the current snackbar, which `Snackbar.Callback.onDismissed` reports whether it timed out or was swiped away. The other is the return of the view, for which I use `onStart`. By then the view is created and attached, so the snackbar can find its parent, and the screen is about to become visible. `onViewCreated` would also work, but `onStart` is closer to the point where the user can read the text.

A simpler design would remember only the last message that arrived without a view. That fixes the first loss but still discards all but one of several waiting messages, and it leaves the replacement problem untouched. Another option is to join waiting texts into one snackbar, but a snackbar has little room and would truncate them. A queue covers both cases with one rule.

Repeated messages need care once nothing is replaced any more. If a user retries a failing action five times, five identical texts shown one after another would be worse than the present behaviour. I therefore keep the queue in a `LinkedHashSet`, which preserves insertion order and ignores a text that is already waiting. A text equal to the one on screen is still accepted once, because it has already left the set, so a repeat is confirmed after the current one closes.

To decide whether a snackbar is still up, I ask it through `isShownOrQueued` instead of clearing the field in the callback. If some other code shows snackbars in the same window, ours can be displaced while it is still queued in the library, and in that case `onDismissed` may never arrive. A flag reset only in the callback would then block the queue for good. With `isShownOrQueued`, the next `showMessage` or `onStart` finds the old snackbar inactive and carries on. When `onDismissed` is called normally, the library has already released that snackbar, so the check lets the next one through.

Take the calls `showMessage("Saved")` and `showMessage("Card unavailable")` in a row with a view present. At present the first snackbar is pushed out by the second almost immediately. With the queue, "Saved" is taken out of the set and shown, and "Card unavailable" stays in the set because `isShownOrQueued` is true. When "Saved" is dismissed, the callback shows "Card unavailable" for its own full duration. With no view, both calls currently leave no trace. In the new code both texts wait, and `onStart` shows "Saved" first.

The queue lives in the fragment instance, so recreation by the system would empty it. I write the waiting texts to the bundle in `onSaveInstanceState` and read them back in `onCreate`. I restore them before calling `super.onCreate`, because the base class may start the presenter there, and an older message should stay ahead of a new one. `AccountAboutMeActions` navigates with a freshly constructed fragment, so ordinary navigation to the screen starts with an empty queue and no stale text appears. The message on screen at the moment of recreation is not saved, since it has already been presented.

Tearing down the view needs no new handling. I deliberately do not dismiss the snackbar in `onDestroyView`: depending on its parent it can outlive this view, and a confirmation sent just before navigating away should stay readable where it does so today. When it closes later, the callback reaches `showNextMessage`, finds no view and leaves the queue alone. If the view has returned in the meantime, the next message follows as usual.

The visible difference for the presenter is timing: a later message now waits for the earlier one instead of replacing it. The signature of `showMessage` stays as it is, and a single message with a view present still appears at once with `LENGTH_LONG`. I set no limit on the number of waiting texts, because duplicates collapse and a screen like this probably produces only a few distinct messages. All access is expected on the main thread, as showing a snackbar already requires.

Tests should pin down the order of two different messages, with the second appearing only after the first is dismissed. They should also cover a message sent before the view exists and shown after `onStart`, and the same text sent twice while waiting, which must appear once. A recreation test should save two waiting texts, restore them into a new instance and check that both appear in order. Finally, sending a message after `onDestroyView` must neither throw nor display anything until the fragment starts again with a view.

@@ -4,10 +4,12 @@
  * button are forwarded to the presenter through small listener classes. Each click listener is
  * attached inside the setter that sets that control's text, so a control does nothing on click
  * until its setter has run. The presenter is injected in initPresenter, and the toolbar uses a
- * fixed style and a white background.
+ * fixed style and a white background. Messages from the presenter are queued and shown one at a
+ * time; those that arrive while there is no view wait until the screen is started again.
  */
 package com.p4.p2p.onboarding.aboutme
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import butterknife.BindView
@@ -56,6 +58,11 @@
     private var snackbar: Snackbar? = null
 
     /**
+     * Messages not shown yet, oldest first. Being a set, it ignores a text that is already waiting.
+     */
+    private val pendingMessages = LinkedHashSet<String>()
+
+    /**
      * Progress and enabled state of the payment-card row are driven separately by the presenter,
      * which shows progress and disables the row before loading card data.
      */
@@ -93,6 +100,23 @@
      */
     override fun initPresenter() = ScreenComponent.create(activity).inject(this)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the superclass runs, so that saved messages stay ahead of any that are
+        // sent during creation.
+        savedInstanceState?.getStringArrayList(KEY_PENDING_MESSAGES)?.let {
+            pendingMessages.addAll(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The view exists again at this point, so messages that arrived without one can be shown.
+     */
+    override fun onStart() {
+        super.onStart()
+        showNextMessage()
+    }
+
     public override fun bindViews(view: View): Unbinder = ButterKnife.bind(this, view)
 
     override fun setHeaderTitle(text: String) {
@@ -122,14 +146,32 @@
     override val toolbarStyle get() = checkpointState
 
     override fun showMessage(message: String) {
-        // getView() is null before the view exists or after it is destroyed; the message is then
-        // dropped silently.
+        pendingMessages.add(message)
+        showNextMessage()
+    }
+
+    /**
+     * Shows the oldest waiting message unless an earlier one is still up. Called again when a
+     * snackbar is dismissed and when the screen starts.
+     */
+    private fun showNextMessage() {
+        // getView() is null before the view exists or after it is destroyed; the messages then
+        // stay queued until onStart.
         val view = getView()
-        if (view != null) {
-            // The field keeps only the latest snackbar reference.
-            snackbar = makeSnackbar(view, message, Snackbar.LENGTH_LONG)
-            snackbar?.show()
-        }
+        if (view == null || pendingMessages.isEmpty()) {
+            return
+        }
+        // The snackbar is asked directly, because one displaced before it appears may never
+        // report its dismissal.
+        if (snackbar?.isShownOrQueued == true) {
+            return
+        }
+        val message = pendingMessages.first()
+        pendingMessages.remove(message)
+        // The field keeps only the latest snackbar reference.
+        snackbar = makeSnackbar(view, message, Snackbar.LENGTH_LONG)
+        snackbar?.addCallback(MessageDismissedCallback())
+        snackbar?.show()
     }
 
     override fun setLastName(title: String, subtitle: String) {
@@ -157,4 +199,22 @@
         super.onDestroyView()
         clearViewCache()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PENDING_MESSAGES, ArrayList(pendingMessages))
+    }
+
+    /**
+     * Moves on to the next waiting message once the current snackbar is gone.
+     */
+    private inner class MessageDismissedCallback : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            showNextMessage()
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_MESSAGES = "about_me_pending_messages"
+    }
 }
